An account's bill day and repayment day are stored as whatever integer is handed over, so a bad value such as 32 or -1, whether typed in or read from a damaged row, is accepted silently. Such values should leave a warning in the log so odd billing-date behaviour can be traced.

The billDate and repayDate fields are plain ints. The only guidance is the comment on billDate saying 0 means not set. setBillDate and setRepayDate assign whatever they receive without any check. A day-of-month outside 0..31 therefore flows straight into the object and then into the table. When a repayment reminder or a bill cycle later looks wrong, nothing in the log shows where the value came from. These setters are the place every such value passes through, apart from Java deserialization of the Serializable object, which restores the fields without calling them. That includes the edit screen, which probably round-trips the values through its own mBillDate and mRepayDate, and probably Room's generated read path as well.

I don't want to clamp or reject the value. That would change what callers get back and could silently rewrite stored data the next time a row is saved. The setters will keep assigning exactly what they receive and will only emit a warning through android.util.Log. Both setters need the same check, so I'll put it in one small private instance method. It can then include the row's id and name, which is what makes the warning actionable. Room maps by fields and matching getter/setter names, so an extra private helper does not affect the schema. Nothing non-transient is added, so the Serializable form also stays the same.

The range is 0 to 31 inclusive. 0 stays silent because it is the documented "not set" value. When Room reads a row, id is probably bound before the date columns, so the logged id should be meaningful there. For a brand-new entity it will simply be 0. On plain JVM unit tests, android.util.Log is not available. Only out-of-range values reach the log call, though, so ordinary tests with valid days are unaffected. A test should pin down that valid days are stored unchanged and that out-of-range days are still stored as given.

As an example, setBillDate(15) stores 15 today and still does, with no log line. setRepayDate(32) stores 32 silently today. With the check it still stores 32 but logs "repayDate out of range 0..31: 32 (id=…, name=…)" under the tag AssetEntity. setBillDate(-1) behaves the same way with the field named billDate.

@@ -7,6 +7,8 @@
 package com.seldelix.new_record_bill_260212_1858.entitys;
 
 import androidx.room.Entity;
+import android.util.Log;
+
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -159,6 +161,7 @@
     }
 
     public void setBillDate(int billDate) {
+        warnIfDayOutOfRange("billDate", billDate);
         this.billDate = billDate;
     }
 
@@ -167,6 +170,17 @@
     }
 
     public void setRepayDate(int repayDate) {
+        warnIfDayOutOfRange("repayDate", repayDate);
         this.repayDate = repayDate;
     }
+
+    /**
+     * Logs, but still accepts, a day-of-month outside 0..31 (0 = not set).
+     */
+    private void warnIfDayOutOfRange(String field, int day) {
+        if (day < 0 || day > 31) {
+            Log.w("AssetEntity", field + " out of range 0..31: " + day
+                    + " (id=" + id + ", name=" + name + ")");
+        }
+    }
 }
